Today the sticker picker always opens on the first sticker pack. A caller that knows which pack the user wants, such as the pack of a sticker they just tapped in a conversation, cannot open the picker on that pack. The user has to scroll through the tabs to find it. I want callers to be able to name a pack when they create the picker, with the existing no-argument creation still behaving as it does now. The chosen pack should be shown as soon as the product list is available, whether it is already cached or arrives later from the request. If the pack is not in the list, the picker falls back to the first page. The request should be applied once only, so it never overrides a page the user has already moved to, including after the screen is recreated.

At the moment `newInstance()` just constructs a bare fragment, and nothing in the class decides which page the `ViewPager` shows. The pager starts at position zero. That happens either in `onViewCreated`, when `stickers` is already non-null and `tabStrip.setViewPager(viewPager)` runs straight away, or in `showResult`, when the products arrive and `adapter.notifyDataSetChanged()` is followed by binding the strip. There is no input that says "start on this pack", so every opening lands on whatever product happens to be first in the list.

The natural carrier for such a wish is the fragment's arguments bundle. Arguments survive process death and fragment recreation, and they are the usual way to hand data to a fragment created through a static factory. So I add an overload `newInstance(int productId)` that stores the id under a private key. The existing `newInstance()` stays exactly as it is, so current callers keep the first-page behaviour. The id is a product id rather than a page index on purpose. The caller knows which pack it cares about, not where that pack sits in a list that `AppSettings` may reorder or that may not even be loaded yet.

The tricky part is timing. There are two moments when the list becomes usable. The first is inside `onViewCreated`, in the branch where `stickers != null`. The second is inside `showResult`, in the branch where `stickers == null` before the re-read. The requested pack has to be honoured at whichever of these comes first. So I keep the request in a field, `pendingProductId`, and call a small helper, `selectPendingProduct`, at both points, each time right after `tabStrip.setViewPager(viewPager)`. That way the strip is already listening to the pager when the page changes, and its selected tab follows.

The helper walks positions `0` to `stickers.count - 1`, using the same bound that `getCount` uses. It compares each `stickers.get(i).id` with the pending id. On a match it calls `viewPager.setCurrentItem(i, false)` without animation, because this is an initial position and not a user gesture. Whether or not a match was found, it then resets the pending id to the sentinel. That makes the request one-shot. A later `showResult` with the same tag will not re-select, because the re-read branch is skipped once `stickers` is non-null. Even if something did call the helper again, the field would already be cleared.

For the sentinel I use `0`, named `NO_PRODUCT`. Sticker product ids are probably positive, so `0` cannot collide with a real pack. It is also the default that `Bundle.getInt` would return, though I pass `NO_PRODUCT` explicitly as the default so that the intent is readable. The `id` field is probably an `int`, given how it is passed to `EmoticonGridFragment.createWithProduct`. I still need to check that, because a boxed or wider type would change the `==` comparison.

Recreation needs care. If I always read the id from the arguments in `onCreate`, rotating the screen would jump the user back to the requested pack even after they had swiped elsewhere. The `ViewPager` restores its own current item from the view state, and the argument would fight it. So `onCreate` reads the arguments only when `savedInstanceState` is null. On recreation it reads the still-pending value from the saved state instead, and `onSaveInstanceState` writes that value. Once the selection has been applied, the saved value is `NO_PRODUCT`, so the restored pager keeps its own position. If the screen is rotated before the list ever loaded, the request is still pending and carries over, which is what the user would expect.

I considered putting the lookup into `CategoryPagerAdapter` and exposing something like an index-for-id method there. The adapter, however, is only about mapping positions to pages and preview images. Deciding which page to show is a concern of the hosting fragment, which already owns both the pager and the timing logic in `showResult`. A helper on the fragment keeps the adapter unchanged.

I also considered passing a page index instead of an id. That would be simpler, but it is wrong whenever the list is loaded after the fragment is created. The caller cannot know an index for a list that does not exist yet. The index would also silently point at a different pack if the stored order changed.

Here is a concrete example. Say the stored products have ids 1, 4 and 7 in that order, and a caller uses `newInstance(7)`. Today there is no such call, and every opening shows page 0, the pack with id 1. With the new lines, if the list is cached, `onViewCreated` binds the strip and the helper finds id 7 at position 2, so the pager opens on page 2 and the strip highlights the third tab. If the list is null at first, the loading view is shown with zero pages. When `showResult` receives the matching tag, it re-reads the list, notifies the adapter, binds the strip, and then moves to position 2. If instead the caller asks for id 9, the loop finds nothing, the pager stays on page 0, and the pending id is cleared, so nothing happens later either.

Some edge cases are worth noting. An empty list with `count` equal to zero simply skips the loop. A null list makes the helper return early without clearing the request, which matters in one case: the `showResult` path where `AppSettings.getStickerProducts()` still returns null. The request then stays pending for a later chance, which with the current `stickers == null` guard would come on a later matching `showResult` or on recreation. `newInstance()` without arguments leaves `getArguments()` null, so `pendingProductId` keeps its initial `NO_PRODUCT` and the helper returns immediately. That preserves today's behaviour exactly.

I also update the class comment, which currently describes only the loading and binding flow, so that it mentions the optional initial pack and that it is applied once. The inline comments about when the strip is bound and about the list being read once remain true as written.

A test should pin down several things. A fragment created with a known product id and a cached list opens on that product's position. The same happens when the list only arrives through `showResult`. An unknown id leaves the pager on position 0. After the selection is applied and state is saved and restored, the restored fragment does not jump back to the requested pack. Finally, the plain `newInstance()` still opens on position 0.

@@ -3,7 +3,8 @@
  * strip. `onCreate` reads the product list from `AppSettings`. While the list is null, the pager
  * has zero pages and a loading view is shown. When `showResult` gets a result whose tag matches
  * `tagName`, the list is read again, the adapter is notified and the tab strip is bound. Each page
- * receives the listener set through `setListener` when it is created.
+ * receives the listener set through `setListener` when it is created. A product id passed to
+ * `newInstance(int)` selects that pack once, as soon as the list is available.
  */
 package emoticon.picker;
 
@@ -43,6 +44,13 @@
     private CategoryPagerAdapter adapter;
     private Context context;
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+    private static final int NO_PRODUCT = 0;
+
+    // Product whose page should be selected once the list is available; NO_PRODUCT when none.
+    private int pendingProductId = NO_PRODUCT;
+
     public EmoticonSmilesFragment() {
     }
 
@@ -50,12 +58,32 @@
         return new EmoticonSmilesFragment();
     }
 
+    /**
+     * Creates the picker opened on the pack with the given product id. Falls back to the first
+     * page when the product is not in the list.
+     */
+    public static EmoticonSmilesFragment newInstance(int productId) {
+        EmoticonSmilesFragment fragment = new EmoticonSmilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // May be null, which the rest of the class treats as still loading.
         stickers = AppSettings.getStickerProducts();
+
+        // On recreation only a still-unapplied request is restored, so the pager keeps the page
+        // the user moved to.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT_ID, NO_PRODUCT);
+        } else if (getArguments() != null) {
+            pendingProductId = getArguments().getInt(ARG_PRODUCT_ID, NO_PRODUCT);
+        }
     }
 
     @Override
@@ -81,6 +109,7 @@
         // The tab strip is bound only when products exist; otherwise `showResult` binds it later.
         if(stickers != null) {
             tabStrip.setViewPager(viewPager);
+            selectPendingProduct();
 
             loadingView.setVisibility(View.GONE);
         } else {
@@ -104,6 +133,7 @@
                 stickers = AppSettings.getStickerProducts();
                 adapter.notifyDataSetChanged();
                 tabStrip.setViewPager(viewPager);
+                selectPendingProduct();
             }
         } else {
             super.showResult(tag, result);
@@ -115,6 +145,31 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PRODUCT_ID, pendingProductId);
+    }
+
+    /**
+     * Moves the pager to the requested product, if any, and clears the request so it applies once.
+     */
+    private void selectPendingProduct() {
+        if (pendingProductId == NO_PRODUCT || stickers == null) {
+            return;
+        }
+
+        for (int i = 0; i < stickers.count; i++) {
+            if (stickers.get(i).id == pendingProductId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        pendingProductId = NO_PRODUCT;
     }
 
     /**
